System notices that arrive while the patient is on any tab but the first are thrown away: no dialog appears and nothing is stored, so an announcement can be missed for good. Store every titled notice whichever tab is open. A notice that arrives on another tab should wait, with a small red mark on the home tab, and appear in a dialog once the patient returns to the first page; several waiting notices share one dialog. Waiting notices must survive the screen being recreated, and tapping home must still bring them up afterwards. Notices arriving on the first page behave as today.

The whole of onReceive sits inside a test that viewPager.getCurrentItem() is 0. Only then is the event's object examined, marked as read, saved and shown. On any other page the method falls through and does nothing at all, so the notice is neither in the database nor on the screen. Nothing in the handler keeps a trace of it, so this screen has no second chance to present it.

The cause is that one condition governs two separate decisions. Whether a notice is worth storing depends on its type and title; whether a dialog should interrupt the patient now depends on the page. I separate them. The type and title check comes first and returns early for anything unusable, then the read flag and the save happen unconditionally, and only the last step looks at the page.

Take a notice titled "Clinic closed" with the content "Monday only", arriving while page 2 is current. Under the present lines getCurrentItem() gives 2, the comparison fails, and the method ends without a save or a dialog. Under the new lines the notice is saved with read flag 1, added to the held list, and the home button gets its mark. When the patient goes back to the first page, ShowMessage.showDialogMessage receives exactly that title and content. Had the notice arrived on page 0, the same three steps run as now: flag, save, dialog.

The simplest alternative is to drop the page test and show the dialog anywhere. That loses nothing, but it would interrupt somebody halfway through another tab, and the existing condition clearly means to avoid that. I keep the intention and defer the dialog. Another option is to save the notice and later query the database for unread rows, but every notice is deliberately stored as read, so such a query would find nothing unless I changed what the flag means in saved data. Keeping an in-memory list beside the save leaves the stored form alone.

The natural moment to release held notices is the end of changeTab, right after currentTabId is recorded, because by then the page has switched. The releasing method checks for itself that something is held and that page 0 is current, so it can be called after every tab change without the caller working out where it landed. The home fragment uses MainNativeActivity.instance.changeTab(R.id.tab_follow) for one of its shortcuts, and that call still just changes the tab: it lands on a page other than the first, so nothing is shown.

Several notices can pile up during a long stay on another tab. Calling showDialogMessage once per notice would probably stack windows, with the newest on top and the patient closing them in reverse order. I prefer a single dialog. With one notice held, it uses the notice's own title and content. With two, say "A" with content "x" and "B" with no content, the title reads "您有2条新通知" and the text is "1. A", then "x", then an empty line, then "2. B". An empty or null content adds no line, so the word null never reaches the patient. Whether that dialog scrolls comfortably with a very long text still has to be checked.

I clear the list before opening the dialog, not after. If anything during the dialog leads back into changeTab, the list is already empty and the same notices cannot be shown a second time. The mark goes in the same step, so the list and the mark never disagree for longer than one pass of the message queue.

A deferred dialog is only useful if the patient has a reason to go back, hence the mark on the home tab. I draw it through the button's overlay, since that needs no layout change and leaves the compound drawable that reSize installs untouched. The drawing is posted so that the button's width is known even when the request comes before the first layout. The mark belongs on the upper right corner of the icon, so its position depends on the icon box, and reSize currently writes that size as a bare 70. I name that number once and use it in both places, which leaves the icon bounds at 0, 0, 70, 70.

For a button 200 pixels wide with no padding, the icon spans 65 to 135 horizontally. The mark is 18 pixels across, so it starts at 100 plus 35 minus 18, which is 117, and ends at 135. It therefore stays inside the icon's own box, and a narrow button does not cut it off as long as the icon itself fits.

Recreation needs care, because a list in a field dies with the activity. The notice itself is safe in the database by then, but the promised dialog would be lost. I store the held list in the instance state and read it back in onRestoreInstanceState. The holder class is Serializable and carries just two strings, which is steadier than putting the database model into a bundle. On restore the entries are copied into the new activity's own list, so the old and new instances do not share one.

There is a second trap there. The pager probably restores its own current page when the view state comes back, while currentTabId in the new activity probably says home, since that is where a fresh screen starts. changeTab probably ignores a tap on the tab it believes is already selected, so after recreation on page 3 a tap on home could do nothing and the held notices would be unreachable. After the superclass has restored the views, I look up the tab id for whatever page is current and pass it to changeTab. That does not choose a different page; it brings the button, the padding and the recorded id into line with it.

That lookup needs the tab ids in page order, which I write as a small constant array next to the other constants. Saving the tab id itself would also work, but it would be a second record of something the pager already knows, and the two could disagree. If the pager comes back on page 0 instead, the lookup gives the home tab and there is probably nothing to switch. For that case onResume also tries to release held notices, after its existing reload of the follow-up page when page 3 is current.

One thing to confirm elsewhere is whether another subscriber to the same event already saves notices while a different tab is open. If one does, saving here as well could store a notice twice. The present handler saves on page 0 without any such guard, so I expect it to be the only writer, but it is worth a look. The dialog for a notice arriving on the first page is unaffected either way.

A test should post a titled notice with page 2 current and check that it is stored, that no dialog opens, and that returning home opens one with the same title and content. A second should hold two notices and pin the combined title and the numbering, and check that leaving and returning again shows nothing more. A third should recreate the activity with a notice held on another page, tap home and expect the dialog. Events with an empty title or a different object type must still leave no row, no mark and no dialog on any page.

@@ -4,8 +4,9 @@
  * community binding, logs into JMessage and sets the JPush alias. It then builds five fragments
  * into a paging view driven by five tab layouts. Each resume refreshes the default family patient
  * through a fast-login call and sends the user to LoginActivity when the server returns status -3.
- * EventBus messages carrying system notices are saved as read and shown in a dialog while the
- * first page is visible.
+ * EventBus messages carrying system notices are always saved as read. They are shown in a dialog
+ * at once while the first page is current; on any other page they are held, marked by a dot on
+ * the home tab, and shown when the user comes back to the first page.
  */
 package com.norridex.NorriDexPatient.activity;
 
@@ -17,8 +18,11 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +68,7 @@
 import com.norridex.lib.commom.util.Toast;
 import com.zyao89.view.zloading.ZLoadingDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -85,6 +90,24 @@
      */
     public static MainNativeActivity instance;
     final int REQUEST_CODE_PERMISSIONS = 1;
+    /**
+     * Side in pixels of the square box that holds each tab icon.
+     */
+    private static final int TAB_ICON_SIZE = 70;
+    /**
+     * Diameter in pixels of the dot drawn on the home icon while notices are held.
+     */
+    private static final int NOTICE_MARK_SIZE = 18;
+    private static final String STATE_HELD_NOTICES = "heldNotices";
+    /**
+     * Tab layout ids in page order, so TAB_IDS[page] is the tab that belongs to a page.
+     */
+    private static final int[] TAB_IDS = new int[]{
+            R.id.tab_norridex,
+            R.id.tab_anti,
+            R.id.tab_doctor,
+            R.id.tab_follow,
+            R.id.tab_mine};
     /**
      * Requested together under REQUEST_CODE_PERMISSIONS by the permission flow below.
      */
@@ -128,6 +151,24 @@
     private String pathRecommend = "https://gateway.patient-app.example/community/patientCommunityInfo/getPatientCommunityInfo";
     private AlertDialog requAlertDialog;
     private AlertDialog descAlertDialog;
+    /**
+     * Notices that arrived while another page was current, oldest first. Emptied when they are
+     * shown on the first page. Used on the main thread only.
+     */
+    private final ArrayList<HeldNotice> heldNotices = new ArrayList<>();
+
+    /**
+     * The text of one notice waiting to be shown; serializable so it fits the instance state.
+     */
+    private static class HeldNotice implements Serializable {
+        private final String title;
+        private final String content;
+
+        HeldNotice(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -223,18 +264,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceive(BusEventMessage event) {
-        // Events that arrive while any other page is current are dropped and are not saved.
+        // Anything other than a SysMsgModel with a non-empty title is ignored.
+        SysMsgModel sysMsgModel = event.getObject() instanceof SysMsgModel ? (SysMsgModel) event.getObject() : null;
+        if (sysMsgModel == null || TextUtils.isEmpty(sysMsgModel.getTitle())) {
+            return;
+        }
+        //消息一律视为已读状态
+        sysMsgModel.setReadFlag(1);
+        // Saved to the per-user LitePal database selected in onCreate, whichever page is current
+        // and before any dialog is shown.
+        sysMsgModel.save();
         if (viewPager.getCurrentItem() == 0) {
-            // Anything other than a SysMsgModel with a non-empty title is ignored.
-            SysMsgModel sysMsgModel = event.getObject() instanceof SysMsgModel ? (SysMsgModel) event.getObject() : null;
-            if (sysMsgModel != null && !TextUtils.isEmpty(sysMsgModel.getTitle())) {
-                //消息一律视为已读状态
-                sysMsgModel.setReadFlag(1);
-                // Saved to the per-user LitePal database selected in onCreate before the dialog is
-                // shown.
-                sysMsgModel.save();
-                ShowMessage.showDialogMessage(MainNativeActivity.this, sysMsgModel.getTitle(), sysMsgModel.getSysMsgContent());
-            }
+            ShowMessage.showDialogMessage(MainNativeActivity.this, sysMsgModel.getTitle(), sysMsgModel.getSysMsgContent());
+        } else {
+            // The dialog waits until the user is back on the first page.
+            heldNotices.add(new HeldNotice(sysMsgModel.getTitle(), sysMsgModel.getSysMsgContent()));
+            refreshNoticeMark();
         }
     }
 
@@ -325,6 +370,8 @@
                 break;
         }
         currentTabId = id;
+        // Does nothing unless the first page is now current and notices are waiting.
+        showHeldNotices();
     }
 
 
@@ -349,10 +396,71 @@
      */
     public void reSize(RadioButton button) {
         Rect bounds = new Rect();
-        bounds.set(0, 0, 70, 70);
+        bounds.set(0, 0, TAB_ICON_SIZE, TAB_ICON_SIZE);
         Drawable[] drawables = button.getCompoundDrawables();
         drawables[1].setBounds(bounds);
         button.setCompoundDrawables(null, drawables[1], null, null);
+    }
+
+    /**
+     * Shows all held notices in one dialog if the first page is current. A single notice keeps its
+     * own title and content; several are numbered under a common title.
+     */
+    private void showHeldNotices() {
+        if (heldNotices.isEmpty() || viewPager.getCurrentItem() != 0) {
+            return;
+        }
+        String title;
+        String content;
+        if (heldNotices.size() == 1) {
+            title = heldNotices.get(0).title;
+            content = heldNotices.get(0).content;
+        } else {
+            title = "您有" + heldNotices.size() + "条新通知";
+            content = joinHeldNotices();
+        }
+        // Emptied before the dialog opens, so the same notices are never shown twice.
+        heldNotices.clear();
+        refreshNoticeMark();
+        ShowMessage.showDialogMessage(MainNativeActivity.this, title, content);
+    }
+
+    private String joinHeldNotices() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < heldNotices.size(); i++) {
+            HeldNotice notice = heldNotices.get(i);
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(i + 1).append(". ").append(notice.title);
+            if (!TextUtils.isEmpty(notice.content)) {
+                builder.append("\n").append(notice.content);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Draws or removes the dot on the upper right corner of the home icon. Posted, because the
+     * button has no width before its first layout.
+     */
+    private void refreshNoticeMark() {
+        btn_norridex.post(new Runnable() {
+            @Override
+            public void run() {
+                btn_norridex.getOverlay().clear();
+                if (heldNotices.isEmpty()) {
+                    return;
+                }
+                ShapeDrawable mark = new ShapeDrawable(new OvalShape());
+                mark.getPaint().setColor(Color.RED);
+                // The icon is centred in the button, so its right edge is half a box from the middle.
+                int left = btn_norridex.getWidth() / 2 + TAB_ICON_SIZE / 2 - NOTICE_MARK_SIZE;
+                int top = btn_norridex.getPaddingTop();
+                mark.setBounds(left, top, left + NOTICE_MARK_SIZE, top + NOTICE_MARK_SIZE);
+                btn_norridex.getOverlay().add(mark);
+            }
+        });
     }
 
     public void loginIm() {
@@ -431,6 +539,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HELD_NOTICES, heldNotices);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<HeldNotice> saved =
+                (ArrayList<HeldNotice>) savedInstanceState.getSerializable(STATE_HELD_NOTICES);
+        if (saved != null) {
+            heldNotices.addAll(saved);
+        }
+        // The pager may have come back on another page than the one initView selected. The tab
+        // follows it, otherwise a tap on the home tab would be taken for the current tab.
+        changeTab(TAB_IDS[viewPager.getCurrentItem()]);
+        refreshNoticeMark();
+    }
+
+    @Override
     protected void onResume() {
         // The default patient is refreshed on every resume, including the first one after
         // onCreate.
@@ -441,6 +570,8 @@
         if (viewPager.getCurrentItem() == 3) {
             followupFragment.lazyLoad();
         }
+        // Covers notices restored after a recreation that ended on the first page.
+        showHeldNotices();
     }
     public void refreshDefaultPatient() {
         final JSONObject params = new JSONObject();
